The date and time pickers on the announcement create and edit screens stop working when the screen is recreated while one of them is open, for example on rotation. The dialog is still there, but confirming it no longer does anything: a stop date is not stored, a start date never leads on to the time choice, and a chosen time is dropped. Users lose their input without any message. A picker that is open during a recreation should finish exactly as it would have without one, for both start and stop dates. Everything else about choosing dates should stay as it is.

The date picker is a `MaterialDatePicker` shown through `childFragmentManager` with the tag "DatePicker", and the time picker is a `TimePickerDialog` shown the same way with the tag "TimePicker". Both are dialog fragments, so when the hosting fragment is recreated, its child fragment manager brings them back by itself. What does not come back is the code that runs on confirmation. The positive button listener is a lambda added to one particular picker instance, and the `AnnouncementDateTimeRequestListener` is an object handed to `TimePickerDialog.newInstance`. Neither can be written into a saved state.

The lambda also carries context that disappears with it. It captures `announcement` and `isStartDate` from the event, and the time listener captures `selectedDateTime`. The event itself is one-shot, so it probably does not fire again for the new view. Even if it did, it would open a second picker instead of repairing the one on screen.

Take a stop date. The user opens the picker, rotates, chooses 15 June 2024 and confirms. The picker holds 1718409600000, which is the start of that day in UTC, but the new instance has no positive button listener. It closes, and `viewModel.setDateTime` is never called. Without the rotation, the same choice reaches `setDateTime` with the converted day and `isStartDate` false.

A start date has two weak points. If the recreation happens while the day is being chosen, the time picker never opens. If it happens while the time is being chosen, the day is already confirmed, but the restored `TimePickerDialog` has no listener, so both the day and the time are lost. In both cases the dialog looks normal until it is confirmed, which is worse than a dialog that simply goes away.

What a callback needs is small: whether the choice is for the start date, the announcement's current start date, which sets the hour and minute the time picker opens at, and, once a day is confirmed, the milliseconds of that day. I keep these three values in a private `PickerRequest`. The fragment stores it in `onSaveInstanceState` and reads it back in `onCreate`. I restore it in `onCreate` and not in `onViewCreated`, so that a fragment recreated without a view still holds the value and can save it again.

One alternative is to dismiss any open picker when the state is saved. That is shorter, but it still throws away what the user was doing. Another is to keep the pending choice in the view model. That would survive a rotation but probably not process death, while the dialogs can be restored in both cases. It would also give the view model knowledge of which dialog is on screen. The saved instance state has the same lifetime as the dialogs, so it is the right place.

I write the values as plain bundle entries and do not make `PickerRequest` serializable. Java serialization ties the saved form to the shape of the class, and three primitive-like values do not need that. The start date goes in as its ISO text and comes back through `LocalDateTime.parse`, which yields an equal value. The selected day is written only when it exists, and `containsKey` tells a missing day apart from a day whose value is 0.

The long listener has to become named functions, because the same behaviour is now needed from two places: when a picker is first opened, and when a restored one is found. `attachDateCallback` connects a date picker to `onDateSelected`, which either passes a stop date to the view model or moves on to `openTimePicker`. `reattachPickerCallbacks` runs from `onViewCreated`, looks up both tags and connects whatever it finds. By then `super.onCreate` has restored the child fragments, so the lookup sees them. The two tags become constants, because showing and finding must use the same string.

There is a trap in the reattachment. A view can be recreated while the fragment instance and its picker survive, and then the picker still has its first listener. A second one would call `setDateTime` twice or open two time pickers. `attachDateCallback` therefore clears the positive button listeners before it adds its own. The time picker holds a single listener, so `setOnTimeSetListener` simply replaces it.

With the new code, the stop date example works as follows. Opening the picker stores a request with `isStartDate` false and no selected day. After the rotation, the request is read from the bundle and the restored date picker gets its callback. Confirming 1718409600000 calls `onDateSelected`, which converts the value and passes it to `viewModel.setDateTime` with false. That is the same call as without a rotation.

For a start date, suppose the announcement starts at 2024-06-10T08:00, which is treated as UTC. The request saves that text, and after a recreation `openTimePicker` still opens at 10:00, because Norway is two hours ahead in June. Once the day is confirmed, the request also holds its milliseconds. If the screen is recreated at this point, `reattachPickerCallbacks` builds a new `AnnouncementDateTimeRequestListener` from that day and the new fragment, so the listener does not hold on to the destroyed one. If there is no start date, the picker opens at the current time, as it does now.

The details of the time picker move over unchanged: the accent color, the 24-hour mode, the 30-minute steps, the minimum time for today, and the button texts. I do not set them again on a restored `TimePickerDialog`, since the library probably keeps them in its own saved state. That should be checked on a device. A day that `DateUtils.fromEpochMillis` cannot convert is still ignored. The request stays set after a picker is cancelled or finished, which does no harm: it is read only for a picker that is open, and opening the next date picker replaces it.

Nothing changes for callers. `CreateAnnouncementFragment` and `EditAnnouncementFragment` extend this class and call `super.onViewCreated`, so both get the reattachment without any work of their own. I leave `onSaveInstanceState` open instead of final, so a subclass can still save state of its own. After process death, the view model may still be loading its announcement when a choice arrives, so how `setDateTime` behaves at that moment remains to be checked.

Tests should recreate the fragment at each of the three points: a stop date picker open, a start date picker open, and a time picker open. Each should confirm the dialog and check that the view model ends up with the same value as in a run without recreation. One more test should recreate only the view and check that a confirmed stop date reaches `setDateTime` exactly once. A round trip of `PickerRequest` through its bundle, with and without a start date and a selected day, is covered indirectly by these cases.

@@ -4,7 +4,9 @@
  * model and answers each with UI: date and time pickers, the file picker, viewers, a bottom sheet
  * or a toast. Results flow back two ways. Fragment result listeners registered in onCreate write
  * the receivers and the notify flag into the view model's announcement data. Picker callbacks pass
- * the chosen date or time to the view model. The back press and the toolbar home button both go
+ * the chosen date or time to the view model. What an open picker was opened for is kept in the
+ * saved instance state, so its callback can be attached again when the fragment is recreated.
+ * The back press and the toolbar home button both go
  * through the same discard check.
  */
 package com.torrinex.mykindergartenemployee.ui.announcements
@@ -57,6 +59,12 @@
     final override val layoutId: Int = R.layout.fragment_manage_announcement
 
     /**
+     * What the most recent date or time picker was opened for. Kept in the saved instance state,
+     * because the picker dialogs are restored after a recreation but their callbacks are not.
+     */
+    private var pickerRequest: PickerRequest? = null
+
+    /**
      * Adds no menu items and only handles the home (up) button; returning false for other items
      * lets other menu handlers process them.
      */
@@ -84,6 +92,9 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pickerRequest = savedInstanceState?.getBundle(STATE_PICKER_REQUEST)
+            ?.let { PickerRequest.fromBundle(it) }
 
         // Runs on the fragment's lifecycle, so a result sent while the selection screen is on top
         // is delivered on return. When the bundle has no receivers list, the data is left
@@ -119,6 +130,11 @@
                 else -> Unit
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerRequest?.let { outState.putBundle(STATE_PICKER_REQUEST, it.toBundle()) }
     }
 
     final override fun onCreateView(
@@ -140,6 +156,8 @@
         // not added twice when the view is recreated.
         activity?.addMenuProvider(menuProvider, viewLifecycleOwner)
 
+        reattachPickerCallbacks()
+
         viewModel.saveEvent.observe(viewLifecycleOwner, EventObserver {
             // Pops back to the announcements destination without removing it, so that list screen
             // ends up on top.
@@ -194,53 +212,10 @@
                     .setSelection(initialSelection)
                     .setCalendarConstraints(constraints).build()
 
-                // The callback receives the chosen day as epoch millis. A value that
-                // DateUtils.fromEpochMillis cannot convert is ignored.
-                datePicker.addOnPositiveButtonClickListener { selectedDateMillis ->
-                    DateUtils.fromEpochMillis(selectedDateMillis)?.let { selectedDateTime ->
-                        if (isStartDate) {
-                            // A picked start day is stored only through the time picker; when the
-                            // announcement has no start date yet, the picker opens at the current
-                            // time.
-                            (announcement.startDateLdt ?: LocalDateTime.now(DateUtils.utcZone)).let {
-                                // The stored start is treated as UTC and shown in the Norway zone,
-                                // so the time picker opens at the local hour and minute.
-                                val date = it.atZone(DateUtils.utcZone)
-                                    .withZoneSameInstant(DateUtils.norwayZone)
-                                val highlightColor = ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.interactive_default_color
-                                )
-                                val picker = TimePickerDialog.newInstance(
-                                    AnnouncementDateTimeRequestListener(selectedDateTime, this@BaseManageAnnouncementFragment),
-                                    date.hour, date.minute, true
-                                )
-                                picker.setAccentColor(highlightColor)
-                                // Hours move in steps of 1 and minutes in steps of 30, so the
-                                // picker offers only full and half hours.
-                                picker.setTimeInterval(1, 30)
-
-                                // For a day equal to today's date, times before the value
-                                // DateUtils.roundUpToInterval returns for a 30-minute interval
-                                // cannot be picked.
-                                if (selectedDateTime.toLocalDate() == LocalDate.now()) {
-                                    val newTime = DateUtils.roundUpToInterval(30, null, null)
-                                    picker.setMinTime(newTime.hour, newTime.minute, 0)
-                                }
-
-                                picker.setOkText(R.string.ok)
-                                picker.setCancelText(R.string.cancel)
-                                picker.show(childFragmentManager, "TimePicker")
-                            }
-                        } else {
-                            // A stop date skips the time picker and goes straight to the view
-                            // model with the day as converted.
-                            viewModel.setDateTime(selectedDateTime, isStartDate)
-                        }
-                    }
-                }
-
-                datePicker.show(childFragmentManager, "DatePicker")
+                pickerRequest = PickerRequest(isStartDate, announcement.startDateLdt)
+                attachDateCallback(datePicker)
+
+                datePicker.show(childFragmentManager, DATE_PICKER_TAG)
             })
 
         viewModel.addAttachmentEvent.observe(viewLifecycleOwner, EventObserver {
@@ -304,7 +279,100 @@
         }
     }
 
+    /**
+     * Connects pickers that the child fragment manager restored to this fragment instance. Does
+     * nothing when no picker is open.
+     */
+    private fun reattachPickerCallbacks() {
+        @Suppress("UNCHECKED_CAST")
+        val datePicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { attachDateCallback(it) }
+
+        val timePicker =
+            childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog
+        pickerRequest?.selectedDateMillis
+            ?.let { DateUtils.fromEpochMillis(it) }
+            ?.let { selectedDateTime ->
+                timePicker?.setOnTimeSetListener(
+                    AnnouncementDateTimeRequestListener(selectedDateTime, this)
+                )
+            }
+    }
+
+    private fun attachDateCallback(picker: MaterialDatePicker<Long>) {
+        // A picker that outlived only the view still has its listener, and a second one would
+        // handle the same choice twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { selectedDateMillis ->
+            onDateSelected(selectedDateMillis)
+        }
+    }
+
+    /**
+     * Receives the chosen day as epoch millis. A value that DateUtils.fromEpochMillis cannot
+     * convert is ignored.
+     */
+    private fun onDateSelected(selectedDateMillis: Long) {
+        val request = pickerRequest ?: return
+
+        if (request.isStartDate) {
+            // A picked start day is stored only through the time picker.
+            pickerRequest = request.copy(selectedDateMillis = selectedDateMillis)
+            openTimePicker(request.startDate, selectedDateMillis)
+        } else {
+            // A stop date skips the time picker and goes straight to the view model with the day
+            // as converted.
+            DateUtils.fromEpochMillis(selectedDateMillis)?.let { selectedDateTime ->
+                viewModel.setDateTime(selectedDateTime, request.isStartDate)
+            }
+        }
+    }
+
+    /**
+     * Opens at the time of startDate, or at the current time when the announcement has no start
+     * date yet.
+     */
+    private fun openTimePicker(startDate: LocalDateTime?, selectedDateMillis: Long) {
+        val selectedDateTime = DateUtils.fromEpochMillis(selectedDateMillis) ?: return
+
+        // The stored start is treated as UTC and shown in the Norway zone, so the time picker
+        // opens at the local hour and minute.
+        val date = (startDate ?: LocalDateTime.now(DateUtils.utcZone))
+            .atZone(DateUtils.utcZone)
+            .withZoneSameInstant(DateUtils.norwayZone)
+        val picker = TimePickerDialog.newInstance(
+            AnnouncementDateTimeRequestListener(selectedDateTime, this),
+            date.hour, date.minute, true
+        )
+        picker.setAccentColor(
+            ContextCompat.getColor(requireContext(), R.color.interactive_default_color)
+        )
+        // Hours move in steps of 1 and minutes in steps of 30, so the picker offers only full and
+        // half hours.
+        picker.setTimeInterval(1, 30)
+
+        // For a day equal to today's date, times before the value DateUtils.roundUpToInterval
+        // returns for a 30-minute interval cannot be picked.
+        if (selectedDateTime.toLocalDate() == LocalDate.now()) {
+            val newTime = DateUtils.roundUpToInterval(30, null, null)
+            picker.setMinTime(newTime.hour, newTime.minute, 0)
+        }
+
+        picker.setOkText(R.string.ok)
+        picker.setCancelText(R.string.cancel)
+        picker.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
     companion object {
+
+        private const val DATE_PICKER_TAG = "DatePicker"
+        private const val TIME_PICKER_TAG = "TimePicker"
+
+        private const val STATE_PICKER_REQUEST = "picker_request"
+        private const val KEY_IS_START_DATE = "is_start_date"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_SELECTED_DATE = "selected_date"
 
         /**
          * Lives in the companion, so the fragment is passed in explicitly. An invalid form leaves
@@ -337,4 +405,30 @@
      * proceeds from there.
      */
     abstract fun onSaveRequested()
+
+    /**
+     * The values a picker callback needs. selectedDateMillis is null until a start day has been
+     * confirmed and the time picker follows.
+     */
+    private data class PickerRequest(
+        val isStartDate: Boolean,
+        val startDate: LocalDateTime?,
+        val selectedDateMillis: Long? = null
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_IS_START_DATE, isStartDate)
+            putString(KEY_START_DATE, startDate?.toString())
+            selectedDateMillis?.let { putLong(KEY_SELECTED_DATE, it) }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PickerRequest = PickerRequest(
+                isStartDate = bundle.getBoolean(KEY_IS_START_DATE),
+                startDate = bundle.getString(KEY_START_DATE)?.let { LocalDateTime.parse(it) },
+                selectedDateMillis =
+                    if (bundle.containsKey(KEY_SELECTED_DATE)) bundle.getLong(KEY_SELECTED_DATE)
+                    else null
+            )
+        }
+    }
 }
